When the number entered for a number question is outside its bounds or does not match its format, the correction message says only "Die eingetragene Zahl" and names the bounds or the format. It never says which number was read. Whoever corrects the form has to look the value up, and cannot tell a genuine wrong entry from a bad reading. These messages should quote the number exactly as it was read, for both matrix and handwritten number questions. If no readable text is available, the present wording should stay. Which entries are flagged must not change.

Two kinds of reason describe a bad number: NotInFormatReason, for a value that does not fit the required format, and OutOfNumQBoundsReason, for a value below the minimum or above the maximum. Both build their German text in the constructor, and both open with the words "Die eingetragene Zahl". Neither says what the number was. The cause is simple: the constructors receive only the format or the two bounds, so the value is lost before the text is built.

The information exists at every point where these reasons arise. The matrix handler holds numRecoResult and parses it right there for the bounds check. The handler for recognized digits holds value next to valueInt, and passes only format when it reports a mismatch. getNotInBoundsReason receives the number as an int, compares it with both bounds, and then hands only minBound and maxBound on. So nothing new has to be read from the question; the text only has to travel one step further.

The shortest route would be to let getNotInBoundsReason print the int it already has. I reject that, because the int is not always what was written. In the digit handler valueInt can be the fallback 0 for a text that is not an integer, and a message quoting 0 would then name a number nobody entered. Even for clean input, parsing "007" gives 7 and hides the zeros. The message should quote the text as read, and the int should serve only for the comparison.

That leads to an overload of getNotInBoundsReason which takes the text as a third argument. The existing two-argument form is public and static, so other code may rely on it; it keeps its signature and delegates with null. The same goes for the two reason classes: each keeps its present constructor, which passes null on to the new one. Anyone who builds these reasons without a value gets exactly the sentence they get today.

The opening words are now needed in two classes and in two variants, so I put them in one small private helper, describeEnteredNumber. It returns "Die eingetragene Zahl" for null or blank text, and otherwise the same words followed by the value in double quotes. Each class then appends its own continuation. The space moves from the end of the opening phrase to the start of the continuation, so the wording without a value comes out character for character as before.

Quoting matters more than it may seem. The text comes from recognition, so it may contain a gap or an odd character, and without quotes a space inside the value would blur into the sentence. I do not trim the value for display either: if a stray space is why it failed, the person correcting the form should be able to see it. Trimming is used only to decide whether there is anything to show at all.

Take a matrix question with bounds 10 and 99 and the recognized text "05", outside the Klaus distribution so that the check runs. Today the text is parsed to 5, which is below 10, and the reason reads: Die eingetragene Zahl ist kleiner als 10 oder größer als 99. With the change the comparison is the same and the reason reads: Die eingetragene Zahl "05" ist kleiner als 10 oder größer als 99. A value of "50" returns null both ways, so no reason is added.

Now take a handwritten number question with a minimum of 1, no maximum, and the text "1 2", where the integer conversion fails and valueInt ends up as 0. Today the message is: Die eingetragene Zahl ist kleiner als 1. That is puzzling, since no such number is on the form. Afterwards it is: Die eingetragene Zahl "1 2" ist kleiner als 1. The verdict is still a rough one, but the quoted text shows at once that the gap is the trouble. Changing the fallback itself would alter which reasons appear, and I leave that alone.

I also consider naming only the bound that was actually violated, now that the value is at hand. The fallback case speaks against it: for a text such as "150,5" the comparison would see 0 and claim, with more confidence than today, that the number is too small. Keeping the sentence that lists whichever bounds are set avoids sharpening a claim the code cannot back up. Together with the quoted value, the reader can judge which side was missed anyway.

The format message follows the same pattern. With a text "1234" that fails the required format, today's message prints only the format in parentheses. Afterwards it starts with Die eingetragene Zahl "1234" entspricht nicht dem vorgegebenen Format, followed by the same parentheses. The digit handler passes the very value that was tested, so the message and the test cannot disagree. The class comment, which says the text comes from the format string, has to mention the entered value as well.

What the reasons do in the rest of the program does not depend on this. They remain objects of the same classes, they are created under the same conditions, and the text is still fixed at construction. Callers of getNeedsCorrectionReasons will notice only the longer sentence. It remains to be checked whether any place compares or parses these German sentences; that is improbable, since they already vary with the bounds and the format.

A test should pin the exact sentences. For OutOfNumQBoundsReason I want 10 and 99 with "05", the same bounds with null and with a blank string, and the two-argument constructor, the last three giving identical text. NotInFormatReason deserves the same set. For getNotInBoundsReason, a value equal to either bound must still return null in both forms, because the comparisons are strict. One case through the digit handler with a text that is not an integer should confirm that the message quotes that text and not 0.

@@ -513,13 +513,35 @@
 	}
 
 	/**
-	 * Message text is fixed in the constructor from the format string and never changes
-	 * afterwards.
+	 * Opening words of the messages about an entered number. The value is quoted exactly as it was
+	 * read from the form, so leading zeros and unexpected characters stay visible. Null or blank
+	 * text gives the wording without a value.
+	 */
+	private static String describeEnteredNumber(final String entered) {
+		if (entered == null || entered.trim().isEmpty()) {
+			return "Die eingetragene Zahl";
+		}
+		return "Die eingetragene Zahl \"" + entered + "\"";
+	}
+
+	/**
+	 * Message text is fixed in the constructor from the format string and, if given, the entered
+	 * value, and never changes afterwards.
 	 */
 	public static class NotInFormatReason implements NeedsCorrectionReason {
 		private String reason;
+		/**
+		 * Builds the message without naming the entered value.
+		 */
 		public NotInFormatReason(final String format) {
-			reason = "Die eingetragene Zahl entspricht nicht dem "
+			this(format, null);
+		}
+		/**
+		 * entered is the value as read from the form; null or blank text leaves it out of the
+		 * message.
+		 */
+		public NotInFormatReason(final String format, final String entered) {
+			reason = describeEnteredNumber(entered) + " entspricht nicht dem "
 					+ "vorgegebenen Format (" + format + ").";
 		}
 		@Override
@@ -552,11 +574,23 @@
 	}
 
 	/**
-	 * Builds the message text from whichever bounds are set.
+	 * Builds the message text from whichever bounds are set and, if given, the entered value.
 	 */
 	public static class OutOfNumQBoundsReason implements NeedsCorrectionReason {
-		private String reason = "Die eingetragene Zahl ist ";
+		private String reason;
+		/**
+		 * Builds the message without naming the entered value.
+		 */
 		public OutOfNumQBoundsReason(final Integer minBound, final Integer maxBound) {
+			this(minBound, maxBound, null);
+		}
+		/**
+		 * entered is the value as read from the form; null or blank text leaves it out of the
+		 * message. It is only put into the text and not compared with the bounds.
+		 */
+		public OutOfNumQBoundsReason(final Integer minBound, final Integer maxBound,
+			final String entered) {
+			reason = describeEnteredNumber(entered) + " ist ";
 			// With a minimum set, the maximum is added only when it is also set. Without a
 			// minimum, only the maximum is named. Example: min 10, max 99 gives "kleiner als 10
 			// oder größer als 99".
@@ -773,7 +807,7 @@
 				&& !Initializer.isKlausDistribution()) {
 				try {
 					final NeedsCorrectionReason reason =
-						getNotInBoundsReason(q,	Integer.parseInt(numRecoResult));
+						getNotInBoundsReason(q, Integer.parseInt(numRecoResult), numRecoResult);
 					if (reason != null) {
 						result.add(reason);
 					}
@@ -863,13 +897,16 @@
 					}
 					// parseNumberFormat may yield null, and then no bounds check is made.
 					if (valueInt != null) {
-						final NeedsCorrectionReason reason = getNotInBoundsReason(q, valueInt);
+						// The message quotes the text as read, because valueInt may be the fallback 0
+						// for a value that is not an integer.
+						final NeedsCorrectionReason reason =
+							getNotInBoundsReason(q, valueInt, value);
 						if (reason != null) {
 							result.add(reason);
 						}
 					}
 				} else {
-					result.add(new NotInFormatReason(format));
+					result.add(new NotInFormatReason(format, value));
 				}
 			}
 		}
@@ -914,11 +951,21 @@
 	 * reason is returned; value 50 returns null.
 	 */
 	public static NeedsCorrectionReason getNotInBoundsReason(final RecoQuestionData q, final int value) {
+		return getNotInBoundsReason(q, value, null);
+	}
+
+	/**
+	 * Same check, but the message of the returned reason also quotes the entered text. Only value
+	 * is compared with the bounds; entered may differ from it, for example by leading zeros, and
+	 * may be null.
+	 */
+	public static NeedsCorrectionReason getNotInBoundsReason(final RecoQuestionData q, final int value,
+		final String entered) {
 		final Integer minBound = q.getNumberQuestionMinBound();
 		final Integer maxBound = q.getNumberQuestionMaxBound();
 		if (minBound != null && value < minBound
 			|| maxBound != null && value > maxBound) {
-			return new OutOfNumQBoundsReason(minBound, maxBound);
+			return new OutOfNumQBoundsReason(minBound, maxBound, entered);
 		}
 		return null;
 	}
